The watcher cannot be restarted. After stop, calling start again tries to run the same finished thread, which throws and leaves the watcher marked as started with nothing taking events. stop also gives no sign of whether the thread actually ended within its wait. When a handler calls stop from the watcher thread, it stalls for the full wait for no benefit. A watcher should be stoppable and restartable on the same queue any number of times. Callers should learn whether the thread is gone, and restarting must never leave two threads consuming the queue.

Today the constructor builds one Thread around the shared runner and names it from the static counter. start sets the volatile started flag and calls thread.start() if the flag was false. stop clears the flag and calls thread.join(3000). That covers exactly one start-stop cycle. The constructor's comment admits as much: each watcher runs one thread for its whole life.

The problem shows up on the second cycle. After stop, started is false again, so a following start passes the `! started` check, sets started to true and calls thread.start() on a thread that has already terminated. Java throws IllegalThreadStateException for that. The exception leaves start, but the flag has already been set to true. The watcher now believes it is running, no thread polls the queue, and every later start is a silent no-op because the flag is true. Take start, stop, start on a watcher whose thread is named H323EventWatcher-1. Under the present lines the third call throws and events pile up in the queue from then on. Under the new lines the third call builds a fresh thread, again named H323EventWatcher-1, and it drains the same queue.

The fix has to start from one fact: a Thread can run only once. So the thread cannot be built in the constructor and kept final. start has to build it. I keep the name stable per watcher by taking the counter value once in the constructor into a final threadName field. The instanceCount comment, which says each constructor takes the current value and advances it, stays true. Subclasses of the watcher go on calling the constructor with a queue exactly as before.

I considered the simplest alternative the code suggests: keep one thread and just stop clearing the flag, or pause the loop instead of ending it. That would keep a thread parked forever on a stopped watcher and change what stop means, and stop is the only shutdown signal the class has. Building a new thread per start keeps stop's meaning ("the loop ends") and only removes the single-use limit.

Restarting brings a new hazard that the current single-thread design never had. stop waits at most three seconds. A handler that runs longer than that leaves the old thread alive inside handleEvent when stop returns. If start then simply set started back to true, the old thread would finish its handler, recheck `while (started)`, see true and keep polling. Two threads would then consume the same queue and run handlers concurrently, which every subclass assumes never happens. So the run loop must also check that it is still the watcher's current thread. The field becomes volatile and non-final, and the loop condition becomes started plus Thread.currentThread() == thread. An outlived thread ends after its current handler returns and takes no further events.

The order inside start matters for that check. I assign the new thread to the field before setting started to true. In the other order, an old thread could observe started true while the field still pointed at itself, and slip in one more poll. With the field published first, the old thread sees either started false or a different current thread, and exits either way. The new thread is started after both writes, so Thread.start's happens-before guarantees that it sees itself in the field and started as true on its first check. That keeps the existing reason for setting the flag before starting the thread.

I also walked through whether an old thread can still be inside poll when a restart happens. poll has a one-second timeout and stop joins for three seconds, so any poll in progress at stop time finishes inside the join. If it returns an event, that event is handled, which was already true of the present code. stop returns early only when the thread is dead. The only overlap left is an old thread finishing a handler for an event it already took, and that is unavoidable without dropping the event. The wildcard queue type forbids putting it back anyway.

stop currently returns nothing, so a caller cannot tell a clean stop from a timed-out one. I make it return whether any watcher thread is left alive: null or not alive gives true. Changing void to boolean is source-compatible for callers that use it as a statement. The subclass I know of, H323EventHandler, overrides only handle methods and not stop, so it still compiles. In the five-second-handler example, stop today returns after three seconds with nothing to show. Under the new lines it returns false, and a start right after still works, because the old thread exits when its handler returns.

The other awkward case is stop called from inside a handler, on the watcher thread itself. Today join(3000) on the current thread waits the full three seconds, because the thread is alive by definition while it waits for itself. After that the loop ends once the handler returns. With the new lines, stop notices that the caller is the watcher thread, clears the flag, skips the join and returns false, since that thread cannot have ended yet. The loop then ends as soon as the handler returns, just as today, minus the pointless stall.

A stop on a watcher that is not started now returns whether a leftover thread from an earlier timed-out stop is still running, rather than doing nothing visible. I also add a small isStarted accessor so callers can query the flag without racing on their own bookkeeping. Both start and stop keep synchronizing on runner, so they stay mutually exclusive, and a second start while started still does nothing.

Several comments become false and have to be mended: the file header ("start launches the thread once"), the constructor's Javadoc about one thread for the whole life, the thread field's description, the run loop comment, which now also names the current-thread check, and the comment in stop calling the flag the only stop signal. The rest of the header, about queue monitors and the JAMon run-time monitor, stays accurate. The body of the loop, the handleEvent dispatch and all the default handlers are untouched.

A test should pin down several things. First, start, stop, start on the same queue delivers events after the second start, without an exception. Second, stop returns true when the loop ends within the wait. Third, a handler blocking longer than three seconds makes stop return false, and after a restart only the new thread handles later events: record Thread.currentThread() names and identities in an overriding handler. Fourth, stop called from inside a handler returns promptly with false and the loop ends afterwards. Fifth, thread names stay the same across restarts of one watcher and differ between watchers.

InterruptedException handling in the loop stays as it is. An interrupt is still logged and does not end the loop, because only the flag, or now being replaced as the current thread, ends it.

@@ -1,9 +1,11 @@
 /*
  * Takes H323 events off a caller-supplied blocking queue on one dedicated thread and routes each
- * one by its event type to a protected handler method for that type. start launches the thread
- * once. The thread polls the queue with a one-second timeout so that it notices when the volatile
- * started flag turns false. stop clears that flag and waits up to three seconds for the thread to
- * end. Each event taken off the queue has its queue monitor stopped, then its handling is timed
+ * one by its event type to a protected handler method for that type. start launches a new thread
+ * each time the watcher goes from stopped to started, so a stopped watcher can be started again on
+ * the same queue. The thread polls the queue with a one-second timeout so that it notices when the
+ * volatile started flag turns false, or when a later start has replaced it with a newer thread.
+ * stop clears that flag, waits up to three seconds for the thread to end and reports whether it
+ * did. Each event taken off the queue has its queue monitor stopped, then its handling is timed
  * under a JAMon monitor. The default handlers only log an error, so subclasses override the ones
  * they need, and any Throwable a handler throws goes to handleException.
  */
@@ -66,6 +68,12 @@
 	final BlockingQueue<? extends H323Event> events;
 	
 	/**
+	 * Name given to every thread this watcher runs. It is fixed in the constructor from the shared
+	 * counter, so a restarted watcher keeps the same thread name.
+	 */
+	private final String threadName;
+	
+	/**
 	 * True after start and before stopping. 
 	 */
 	volatile boolean started = false;
@@ -77,9 +85,11 @@
 		
 		@Override
 		public void run() {
-			// The flag is checked once per pass. After stop clears it, the loop ends once the
-			// current poll times out or the current handler returns.
-			while (started) {
+			// The flag is checked once per pass, and so is whether this thread is still the
+			// watcher's current one. After stop clears the flag, or a later start replaces this
+			// thread, the loop ends once the current poll times out or the current handler
+			// returns. An outlived thread therefore never takes events next to its successor.
+			while (started && Thread.currentThread() == thread) {
 				
 				try {
 					// One second sanity check if stop has been called 
@@ -114,21 +124,27 @@
 	};
 
 	/**
-	 * The thread used to process events.
-	 */
-	private final Thread thread;
-
-
-	/**
-	 * Builds the thread but does not start it, so no events are taken until start is called. A
-	 * Thread object can be started only once, so each watcher runs one thread for its whole life.
+	 * The thread currently used to process events. It is null until the first start, and each
+	 * later start replaces it with a fresh one. The run loop compares itself against this field,
+	 * so an older thread that outlived its stop ends instead of taking more events.
+	 */
+	private volatile Thread thread;
+
+
+	/**
+	 * Only fixes the thread name; no thread exists and no events are taken until start is called.
+	 * A Thread object can be started only once, so every start builds a new one under this name.
 	 */
 	public H323EventWatcher(BlockingQueue<? extends H323Event> events) {
 		
 		this.events = events;
-		thread = new Thread(runner, "H323EventWatcher-" + instanceCount++);
-	}
-
+		threadName = "H323EventWatcher-" + instanceCount++;
+	}
+
+	/**
+	 * Starts a fresh watcher thread unless the watcher is already started. A watcher that has been
+	 * stopped can be started again and then goes on taking events from the same queue.
+	 */
 	public void start() {
 		
 		// Locking on the runner object makes start and stop exclusive of each other. A second
@@ -137,6 +153,11 @@
 			
 			if (! started) {
 				
+				// A Thread can run only once, so each start builds a new one. It is published
+				// before the flag is set, so an older thread still finishing a handler sees either
+				// started false or a different current thread, and exits either way.
+				thread = new Thread(runner, threadName);
+				
 				// The flag is set before thread.start so that the run loop sees true on its first
 				// check. In the other order, the new thread could read false and exit at once.
 				started = true;
@@ -146,15 +167,28 @@
 		}		
 	}
 
-	public void stop() {
+	/**
+	 * Clears the started flag and waits up to three seconds for the current thread to end.
+	 * Returns true when no watcher thread is left running, and false when the thread is still busy
+	 * after the wait, for instance inside a slow handler. A watcher stopped that way can still be
+	 * started again: the old thread ends after its current handler returns and takes no further
+	 * events. Called from a handler on the watcher thread itself, it does not wait, since that
+	 * thread cannot end before the call returns, and it returns false.
+	 */
+	public boolean stop() {
 
 		synchronized (runner) {
 
 			if (started) {
 
-				// Clearing the volatile flag is the only stop signal. The runner sees it within
+				// Clearing the volatile flag is the stop signal. The runner sees it within
 				// about one poll timeout, or after its current handler returns.
 				started = false;
+				
+				// Joining the current thread would only wait out the whole timeout.
+				if (Thread.currentThread() == thread) {
+					return false;
+				}
 				
 				try {
 					// Wait a bit to give the watcher a chance to die
@@ -163,7 +197,17 @@
 					log.error("Unexpected exception", e);
 				}
 			}
+			
+			return null == thread || ! thread.isAlive();
 		}	
+	}
+	
+	/**
+	 * True after start and before the next stop.
+	 */
+	public boolean isStarted() {
+		
+		return started;
 	}
 	
 	/**
